The relative card button list can only emphasise one label, "加为好友", and only in one red. Both are fixed inside the adapter, so a screen whose main action has a different name cannot draw attention to it, and a screen that wants no emphasis cannot turn it off.

Let the screen that owns the adapter choose which button labels are highlighted, including several or none, and which text color they get. Changes made while the list is on screen should show up. Screens that choose nothing must keep today's result: that one label, in that red, with the star.

The row binding decides on emphasis with a single comparison, button.name.equals("加为好友"). When it holds, the label gets Color.parseColor("#ec2d2b") and the star becomes visible; otherwise the else branch puts defaultTextColors back. Both the label and the color are literals in the middle of the binding code, and the constructor takes only a context and the buttons. The list of buttons is therefore up to the caller, but which of them stands out is not.

That is awkward because emphasis is a decision about the screen, not about how a row is drawn. A card whose buttons are "发消息" and "删除" shows two equally plain rows today, whatever the screen considers its main action. The only ways around it are to rename a button to the magic label, which is wrong for the user, or to touch the adapter for every new case. Turning the emphasis off for a card that contains "加为好友" is not possible at all.

I want two settings on the adapter: the labels to highlight, and the color their text gets. The labels are a collection because zero, one and several are all reasonable answers, and an empty collection then means "no emphasis" without a separate switch. The color is one value for all highlighted rows, which matches what the row does now. A color per label would be more general, but nothing in this code points to a need for it, and it would make the simple case clumsier to call.

The obvious alternative is a highlight flag on RelativeCardButton. That puts a display choice into the model and needs a change in another class, plus every place that builds such buttons. Matching on the label is how the adapter already decides, so I stay with it. Another option is more constructor parameters, but then the emphasis could not change after construction, and a card may well want to change it once a relationship changes. Setters cover both moments, and the existing constructor stays exactly as it is.

Defaults carry the compatibility. RelativeInfoAct creates the adapter with new RelativeCardButtonsAdapter(this, buttons) and must get the same rows as before. So the label list starts as a single entry, "加为好友", and the color starts as the parsed "#ec2d2b". Both move into constants, which also makes it plain that they are only starting values.

Two inputs show the difference. With nothing configured, a button named "加为好友" is highlighted in red with a star under the present lines and under the new ones, and a button named "发消息" takes the else branch in both. If the screen passes a list holding only "发消息" and the color 0xff2b7dec, "发消息" gets blue text and a visible star, while "加为好友" falls into the else branch and gets its default colors. At present there is no way to ask for that second result.

Recycling needs care, since the highlighted set can now change during the adapter's life. A view that showed a highlighted row may next show the same button after its label has been dropped from the list. The binding already sets the text color in both branches, so the rebind restores defaultTextColors and no colored text is left behind. What is missing is the trigger for the rebind, so each setter ends with notifyDataSetChanged(). Without it the new choice would only appear when a row happened to be bound again, and the list could show a mix of old and new emphasis.

I copy the passed collection instead of holding on to it. If the adapter kept the caller's own object, adding a label to it later would alter some rows on their next bind and leave others alone, with no notification. With a copy, calling the setter is the only way to change the emphasis. A null collection fails right there in the setter, which seems right for a new method where an empty collection is the way to say none.

For the lookup I keep the call on button.name and compare it with each highlighted label in turn. A hash set would also work, but it would quietly accept a button without a name, where the default setup throws today, and I do not want to alter that as a side effect. The match remains exact and case-sensitive, and the list is expected to hold a label or two, so the loop costs nothing worth measuring. The comments that speak of one name and of red have to be reworded, because both become merely the defaults.

A test should pin down the untouched default first: the one label red and starred, another label in its default colors. Then it should cover two highlighted labels at once, an empty collection that leaves "加为好友" plain, and a custom color. The most valuable case binds a highlighted row, changes the labels, and binds again with the same convertView, checking that the default colors return. A last one can alter the caller's collection after passing it in and check that the rows do not follow.

@@ -1,6 +1,7 @@
 /*
  * Renders card buttons as rows, each with a label and an icon taken from a RelativeCardButton. The
- * button whose name equals one fixed label gets red text and a visible star. Every other button
+ * buttons whose names are among the highlighted labels get colored text and a visible star. One
+ * label and a red color are the defaults, and the owner can replace either. Every other button
  * gets the text colors the layout was inflated with. Those default colors are captured once for
  * each inflated view so that recycled views can be restored.
  */
@@ -19,6 +20,9 @@
 import com.kp5000.Main.R;
 import com.kp5000.Main.model.relative.RelativeCardButton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RelativeCardButtonsAdapter extends BaseAdapter {
@@ -26,9 +30,38 @@
     private Context context;
     private List<RelativeCardButton> buttons;
 
+    // Used until the owner chooses other labels or another color.
+    private static final String DEFAULT_HIGHLIGHTED_NAME = "加为好友";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ec2d2b");
+
+    private List<String> highlightedNames = Collections.singletonList(DEFAULT_HIGHLIGHTED_NAME);
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RelativeCardButtonsAdapter(Context context, List<RelativeCardButton> buttons) {
         this.buttons = buttons;
         this.context = context;
+    }
+
+    /**
+     * Replaces the labels of the buttons that are highlighted. An empty collection highlights no
+     * button.
+     *
+     * @param names the exact label texts, must not be null
+     */
+    public void setHighlightedNames(Collection<String> names) {
+        // Copied, so that later changes to the caller's collection do not reach only some rows.
+        this.highlightedNames = new ArrayList<String>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the highlighted buttons.
+     *
+     * @param color a color value such as 0xffec2d2b, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +100,10 @@
         viewHolder.linkText.setText(button.name);
         // The button's image field is used as a drawable resource id.
         viewHolder.linkIcon.setImageResource(button.image);
-        // The match is on the exact label text, so only a button with that name is highlighted.
-        if(button.name.equals("加为好友")) {
-            // The red text color is reset to the inflated default in the other branch, so a
-            // recycled view that showed this button does not keep red text for other buttons.
-            viewHolder.linkText.setTextColor(Color.parseColor("#ec2d2b"));
+        if(isHighlighted(button)) {
+            // The highlight color is reset to the inflated default in the other branch, so a
+            // recycled view that showed this button does not keep it for other buttons.
+            viewHolder.linkText.setTextColor(highlightColor);
             viewHolder.starIcon.setVisibility(View.VISIBLE);
         }else {
             viewHolder.linkText.setTextColor(viewHolder.defaultTextColors);
@@ -79,6 +111,16 @@
             viewHolder.starIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // The match is on the exact label text, so only buttons with one of those names are highlighted.
+    private boolean isHighlighted(RelativeCardButton button) {
+        for(String name : highlightedNames) {
+            if(button.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
